The recursive image listing is stricter and looser than it should be at the same time. It matches extensions case-sensitively, so a banner saved as "BANNER_1.JPG" is silently ignored. It also does not look for a dot, so any file whose name merely ends in the letters "jpg" or "png" counts as an image. The default listing should recognise .png, .jpg and .jpeg in any case, and only as real extensions. Callers should also be able to walk a directory for a different set of extensions, for example webp, without copying the walk.

Today `listImageFiles(String path)` builds a `File` for the path and calls `listFiles()`. It returns an empty list when that yields null. It then goes through the entries in order, recursing into directories by their absolute path, and adds a plain file when `name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg")`. The method's own comment admits the match is case-sensitive and does not check for a dot. That is the weakness. The test works on raw characters, not on the extension as the file system and users think of it.

Two concrete names show both sides of it. Suppose a directory holds "BANNER_1.JPG" and "notajpg". Under the present lines, "BANNER_1.JPG" fails all three `endsWith` checks and is dropped. "notajpg" passes `endsWith("jpg")` and is returned as an image. I want the reverse: "BANNER_1.JPG" is included, because lower-casing gives "banner_1.jpg", which ends in ".jpg". "notajpg" is excluded, because it does not end in ".jpg", ".png" or ".jpeg". The banner screen fills its list from `listImageFiles(StorageUtil.getDirectory(26))`, and the query handler writes downloaded banner images into that same directory. So an upper-case extension coming from a server is a realistic way to lose a banner.

The second half of the need is choice. The set png, jpg, jpeg is hard-coded into the condition. A caller that wants webp or gif would have to write its own walk. I will keep `listImageFiles(String)` as the default entry point with the same signature, so every existing call compiles and resolves to it. I will add an overload `listImageFiles(String path, String... extensions)` next to it. Because the one-argument form is fixed-arity, Java picks it first for `listImageFiles(path)`, so the varargs overload never steals existing calls. The default simply delegates with a private `DEFAULT_IMAGE_EXTENSIONS` array holding "png", "jpg" and "jpeg".

I considered another route: lower-casing the name inside the existing loop and adding a dot to the three literals. That fixes the matching but leaves the extension set frozen in the condition, and the option would then need a second copy of the loop. A single private walker, `collectImageFiles`, that takes a prepared suffix array and an accumulating list serves both entry points. It also stops building and merging a fresh list at every directory level. The order of results stays the same: the walk still visits `listFiles()` entries in array order, recursing depth-first before moving to the next entry.

The walker recurses with `new File(fAll[cnt].getAbsolutePath())`, exactly as the present code passes the absolute path down. Nested entries therefore keep the same paths they get today, even if a caller passes a relative top-level path. The top-level `File` is still `new File(path)`, and a null from `listFiles()` still ends that branch quietly. So a missing path or a plain file still gives an empty list. I will drop the unused `filePath` local, since the new walker has no need for it. The Chinese comment marking the image branch stays.

The extensions a caller passes need light normalising so the option is forgiving. `normalizeExtensions` skips a null array and null entries, trims each entry, lower-cases it with `Locale.US`, strips one leading dot, and skips anything left empty. It then stores the suffix with a dot in front. So "webp", ".WEBP" and " .webp " all become ".webp". If nothing usable remains, including a null or empty array, the overload returns an empty list before touching the file system. Walking the tree to match nothing would be wasted work.

I use `Locale.US` for lower-casing on purpose. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "GIF" would never match ".gif". That needs a `java.util.Locale` import, the only new import. Everything else comes from `java.io.File` and `java.util`, which the file already uses.

Matching happens in `hasImageExtension`. It lower-cases the file name once and accepts it when it ends with one of the suffixes and is longer than that suffix. The length check means a bare ".png" file is not treated as an image. That is a deliberate choice: hidden dot-files are not content a banner list should show. ".nomedia" is not affected anyway, since it has none of the suffixes. "photo.jpeg" matches ".jpeg". It no longer needs the separate `endsWith("jpg")` shortcut that used to let "xjpg" through.

This does change what the default listing returns, and the task asks for that. Files with upper-case or mixed-case extensions now appear. Names that end in the letters without a dot no longer do. Nothing else about the default changes: no new exceptions, and paths, ordering and the empty-list cases all stay the same. `getDirectory`, `createInstallationFile` and the mount checks are untouched. The comments need mending. The method comment on `listImageFiles` currently says the match is case-sensitive and ignores the dot, which would become false. The header comment only says images are listed recursively, so I will add the case-insensitive matching and the caller-chosen extension set.

For edge cases, a directory named "gallery.png" is still recursed into rather than listed, because the directory check comes first, as it does today. An extension argument like "tar.gz" normalises to ".tar.gz" and works as a plain suffix, which is harmless. A call like `listImageFiles(dir, (String[]) null)` returns an empty list instead of throwing. That keeps the overload in line with how the default already treats a bad path.

A test should pin the matching rules on a temporary tree. It should hold "a.PNG", "b.jpg", "c.Jpeg", "notajpg", ".png" and a subdirectory with "d.JPG". The default call should return exactly a.PNG, b.jpg, c.Jpeg and the nested d.JPG. Calling with ".WEBP" on a tree holding "e.webp" and "f.jpg" should return only e.webp. Empty and null extension arrays should give empty lists. A missing path should still give an empty list.

The existing callers need nothing new. The banner screen, the startup cleanup and the test support code all pass `getDirectory(26)`, which is an absolute path under the external storage root. The banner screen keeps calling the one-argument method and simply gains upper-case banners. The overload stays available for whoever next needs a different image type.

@@ -1,7 +1,8 @@
 /*
  * Builds this app's storage paths once from the external storage root. It hands out subdirectories
  * by numeric type and creates them on demand. It also checks mount state, lists images recursively
- * and creates an install marker file.
+ * by case-insensitive extension (with a caller-chosen extension set if wanted) and creates an
+ * install marker file.
  */
 package com.elrovo.supershiper.utils.common;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageUtil {
 	public static final String externalStorageDir;
@@ -29,6 +31,11 @@
 	private static final String noMediaPath;
 	public static final String installationFilePath;
 	private static final Context appContext = BaseApplication.context;
+
+	/**
+	 * Extensions that listImageFiles(String) treats as images. Matching ignores case.
+	 */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "png", "jpg", "jpeg" };
 
 	static {
 		externalStorageDir = Environment.getExternalStorageDirectory().toString();
@@ -52,32 +59,42 @@
 	}
 
 	/**
-	 * Depth-first walk that collects files whose names end in png, jpg or jpeg; the match is
-	 * case-sensitive and does not check for a dot. A missing path or a non-directory gives an
-	 * empty list, because listFiles returns null.
+	 * Depth-first walk that collects files whose names end in .png, .jpg or .jpeg, ignoring case.
+	 * A name that is only the extension, such as ".png", is not matched. A missing path or a
+	 * non-directory gives an empty list, because listFiles returns null.
 	 */
 	public static List<File> listImageFiles(String path) {
+		return listImageFiles(path, DEFAULT_IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Depth-first walk like listImageFiles(String), but matching the given extensions. Each entry
+	 * may be written with or without a leading dot and in any case; null or blank entries are
+	 * skipped. A null or empty set of extensions gives an empty list.
+	 */
+	public static List<File> listImageFiles(String path, String... extensions) {
 		List<File> fileList = new ArrayList();
-		File f = new File(path);
-
-		File fAll[] = f.listFiles();
+		String[] suffixes = normalizeExtensions(extensions);
+		if (suffixes.length == 0)
+			return fileList;
+
+		collectImageFiles(new File(path), suffixes, fileList);
+		return fileList;
+	}
+
+	private static void collectImageFiles(File dir, String[] suffixes, List<File> fileList) {
+		File fAll[] = dir.listFiles();
 		if (fAll == null)
-			return fileList;
+			return;
 
 		for (int cnt = 0; cnt < fAll.length; cnt++) {
-			String name = fAll[cnt].getName();
 			if (fAll[cnt].isDirectory()) {
-				fileList.addAll(listImageFiles(fAll[cnt].getAbsolutePath()));
-			} else {
-				if (name.endsWith("png") || name.endsWith("jpg")
-						|| name.endsWith("jpeg")) {
-					// 是图片文件
-					String filePath = fAll[cnt].getAbsolutePath();
-					fileList.add(fAll[cnt]);
-				}
+				collectImageFiles(new File(fAll[cnt].getAbsolutePath()), suffixes, fileList);
+			} else if (hasImageExtension(fAll[cnt].getName(), suffixes)) {
+				// 是图片文件
+				fileList.add(fAll[cnt]);
 			}
 		}
-		return fileList;
 	}
 
 	/**
@@ -147,4 +164,39 @@
 
 	}
 
+	/**
+	 * Turns extensions such as "PNG", ".jpg" or " .Webp " into lower-case suffixes with a leading
+	 * dot, dropping null and blank entries.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		List<String> suffixes = new ArrayList<String>();
+		if (extensions == null)
+			return new String[0];
+
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (ext == null)
+				continue;
+			ext = ext.trim().toLowerCase(Locale.US);
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() == 0)
+				continue;
+			suffixes.add("." + ext);
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * True when the name, ignoring case, ends in one of the suffixes and has something before it.
+	 */
+	private static boolean hasImageExtension(String name, String[] suffixes) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < suffixes.length; i++) {
+			if (lower.endsWith(suffixes[i]) && lower.length() > suffixes[i].length())
+				return true;
+		}
+		return false;
+	}
+
 }
